Every flow in UserInfoRepository spells out the same arrangement by hand: loading state first, work on the IO dispatcher, thrown exceptions turned into an error state. The order of those steps matters, yet it is repeated five times and explained only in the class comment, so one wrongly ordered copy would compile and quietly behave differently. Please rework the repository so this arrangement is defined in a single place and each method only says which loading and error states belong to it. Screens must keep receiving the same states in the same order, and public method signatures must stay as they are.

Each of the five methods here ends with the same tail: onStart with a loading call, flowOn with Dispatchers.IO, and catch with an error call. Only the two calls differ. The profile page uses showUserInfoLoading and getUserInfoCatch, logging off uses showLogOffLoading and logOffCatch, and so on. The rest is a convention copied from method to method, and the class comment has to explain it because nothing in the code enforces it.

The convention is worth enforcing because operator order carries meaning in a flow. flowOn changes the context of what sits upstream of it, so onStart placed before it runs on IO with the request. catch handles only exceptions from upstream, so its place at the end lets it cover both the request and the loading step. If a sixth method put catch ahead of onStart, an exception thrown while emitting the loading state would escape to the collector. If it put onStart after flowOn, the loading step would run in the collector's context. Both variants compile, and neither looks wrong at a glance.

I want that order written once. A private extension on Flow, withUiStates, takes a loading block and a networkError block and applies onStart, flowOn and catch in exactly today's order. The methods keep their flow builders and pass their two blocks by name. At the call site the names say what each block is for, which the bare operators do not.

The main alternative is a helper that also owns the flow builder and takes the request body as a third block. I prefer not to do that. The request bodies are the part that truly differs between methods, and moving them into another function's lambda would disturb code that needs no change, including any labelled returns that refer to flow. An extension applied after the builder leaves the bodies alone. I also leave the success and error handlers out of it: each doSuccess and doError pair calls its own functions for its own screen, and folding them together would take more parameters than it saves.

The types need some care. The loading block has to be a suspending function with FlowCollector as receiver, because calls such as emitMineLoading run in the collector scope that onStart supplies. The error block needs the same receiver plus a Throwable parameter, since updateUserInfo hands the cause to updateUserInfoCatch. The other four methods ignore the cause, and a Kotlin lambda may do so without declaring it. That brings in one import, FlowCollector. The type parameter is the screen state, so one helper serves MineUiState, UserInfoUiState and SettingUiState without a common supertype.

Take logOff when the server accepts the request. Today onStart runs showLogOffLoading on IO, then the body calls mApi.logoff() and doSuccess passes the result to logOffSuccess; the catch block is never entered. With the shared helper the same loading block is handed to the same onStart, the body is untouched, and the collector gets the loading state followed by the success state.

Now take the same method when mApi.logoff() throws an IOException. Today the exception passes through flowOn and reaches catch, which calls logOffCatch, so the sequence is loading and then that error state. Under the new lines networkError is given to catch in the same position and receives the same IOException, so logOffCatch still runs after the loading state. For updateUserInfo the equivalent case hands the exception to updateUserInfoCatch, and that stays true because the helper passes the cause on.

The profile method has one extra wrinkle: its loading call takes the showLoading argument. Since the loading block is a lambda created inside the method, it captures that value as the present onStart lambda does. A call with showLoading set to false still reaches showUserInfoLoading(false), and the decision about what to emit stays in that function. I don't want a boolean on the shared helper, because only one screen has that choice.

The callers need no change. The settings view model collects logOff and checkBindingPhone straight into its state, and the mine and user info view models collect their own flows. The signatures they depend on keep their names, parameters, suspend modifiers and return types. The flows also stay cold, since the helper only chains operators and starts nothing itself.

The class comment needs to follow the code. It currently explains where onStart, the request and catch sit relative to flowOn, and that explanation belongs beside the single place where the order is decided. The class comment should keep the contract that a reader of the methods needs, namely a loading state followed by one result or error state, and point to the helper for the ordering. The helper's own comment then records why the loading block is upstream and the error block downstream.

Tests should pin down the sequence of states, not the helper. For one method I would check that a successful answer gives loading and then the result, and that an API which throws gives loading and then the network error state. A case for updateUserInfo is worth having on its own, since it is the only one that uses the cause. The existing view model tests already build the repository around a test API, so that is probably the natural place for these cases.

@@ -11,6 +11,7 @@
 import com.solrebex.libprovider.base.doSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -19,9 +20,10 @@
 import javax.inject.Inject
 
 /**
- * Each method returns a cold flow that emits a loading state from onStart, then one result or
- * error state. onStart and the request run on IO because they sit upstream of flowOn. The catch
- * comes after flowOn, so thrown exceptions become an error state with the fixed network message.
+ * Each method returns a cold flow that emits a loading state, then one result or error state.
+ * A method only describes its request and names its own loading and network error states. The
+ * operator order and the dispatcher are decided in one place, see [withUiStates]. Thrown
+ * exceptions become an error state with the fixed network message.
  */
 class UserInfoRepository @Inject constructor(private val mApi: UserApi) {
 
@@ -36,9 +38,10 @@
         val request = mApi.getUserInfo()
         request.doSuccess { emitMineUser(it) }
             .doError { emitMineError(it) }
-    }.onStart { emitMineLoading() }
-        .flowOn(Dispatchers.IO)
-        .catch { emitMineNetworkError() }
+    }.withUiStates(
+        loading = { emitMineLoading() },
+        networkError = { emitMineNetworkError() }
+    )
 
     // UserInfo 页面进行验证登录
     suspend fun getUserInfoByUserInfo(showLoading: Boolean): Flow<UserInfoUiState> = flow {
@@ -50,9 +53,10 @@
         val request = mApi.getUserInfo()
         request.doSuccess { getUserInfoSuccess(it) }
             .doError { getUserInfoError(it) }
-    }.onStart { showUserInfoLoading(showLoading) }
-        .flowOn(Dispatchers.IO)
-        .catch { getUserInfoCatch() }
+    }.withUiStates(
+        loading = { showUserInfoLoading(showLoading) },
+        networkError = { getUserInfoCatch() }
+    )
 
     // 修改用户信息
     fun updateUserInfo(updateUserInfo: User.UpdateStuInfoModel): Flow<UserInfoUiState> = flow {
@@ -75,18 +79,20 @@
             request.doSuccess { updateUserInfoSuccess(it) }
                 .doError { updateUserInfoError(it) }
         }
-    }.onStart { updateUserInfoStart() }
-        .flowOn(Dispatchers.IO)
-        .catch { updateUserInfoCatch(it) }
+    }.withUiStates(
+        loading = { updateUserInfoStart() },
+        networkError = { updateUserInfoCatch(it) }
+    )
 
     // 注销账号
     suspend fun logOff(): Flow<SettingUiState> = flow {
         val request = mApi.logoff()
         request.doSuccess { logOffSuccess(it) }
             .doError { logOffError(it) }
-    }.onStart { showLogOffLoading() }
-        .flowOn(Dispatchers.IO)
-        .catch { logOffCatch() }
+    }.withUiStates(
+        loading = { showLogOffLoading() },
+        networkError = { logOffCatch() }
+    )
 
     // 检查是否绑定手机号
     suspend fun checkBindingPhone(): Flow<SettingUiState> = flow {
@@ -94,8 +100,24 @@
         val request = mApi.getUserInfo()
         request.doSuccess { emitBindingPhoneResult(it) }
             .doError { emitBindingPhoneError(it) }
-    }.onStart { emitBindingPhoneLoading() }
+    }.withUiStates(
+        loading = { emitBindingPhoneLoading() },
+        networkError = { emitBindingPhoneNetworkError() }
+    )
+
+    /**
+     * Wraps a request flow with the loading and network error states of one screen.
+     *
+     * The operator order matters. [loading] sits upstream of flowOn, so it runs on IO like the
+     * request and is emitted before any result. [networkError] sits downstream of flowOn, so it
+     * receives whatever the request or [loading] throws.
+     */
+    private fun <T> Flow<T>.withUiStates(
+        loading: suspend FlowCollector<T>.() -> Unit,
+        networkError: suspend FlowCollector<T>.(Throwable) -> Unit
+    ): Flow<T> = this
+        .onStart(loading)
         .flowOn(Dispatchers.IO)
-        .catch { emitBindingPhoneNetworkError() }
+        .catch(networkError)
 
 }
